The plugin tests leave several behaviours half-covered. Splitting is only checked for a text long enough to be cut off after the third block, so nothing shows that a text of two blocks reaches the phone whole. The reply test checks only the second reply and one campaign, so nothing shows that replies stay with their own code. Gateway errors are checked for activation and creation but not for deactivation or removal. A message with no destinations at all is never sent. The suite should pin these cases down so that a regression in any of them fails a test.

The suite drives the SMS plugin against a stub gateway and checks three areas: how text is split and filtered on the way out, how query services move through create, activate, deactivate and remove, and how replies come back as QueryMessage objects. Each area has a test, but in every one the assertions cover only one side of the behaviour, and a plausible regression on the other side would pass unnoticed.

For splitting, longTextGoesInBlocksToTheValidMsisdnsOnly builds "Exame de Álgebra:" followed by " sala1" to " sala100" and expects exactly three SMS. Its last assertion only checks that the joined blocks, minus their first character and with a trailing space, are a prefix of the text. That is the right check for a text that is cut off, but it cannot notice words being lost at the end, because the third block is allowed to stop anywhere. A text that fits in two blocks has to arrive complete, and no test asks for that.

I want a second splitting test with a text whose length is known. "Aviso:" plus " sala1" through " sala40" is 6 characters, then nine words of 6 characters (54), then thirty-one words of 7 characters (217), 277 in all. If each block starts with a space and may hold at most 153 characters, 160 minus the 7 of "ALERTAS", the first block takes the space, "Aviso:", the nine short words and thirteen long words: 1 + 6 + 54 + 91 = 152. Fourteen would make 159, over the limit. The remaining eighteen words, each with its leading space, make 126 characters, so there are exactly two blocks. Under the present tests this input is never sent. Under the new test it must give two SMS, each to 912345678, each starting with a space and each within 153 characters, and the joined text minus its first character must equal the whole text.

To build that text I add a small helper that appends " salaN" for N from 1 up to a count after a given head. The long-text test builds its string with the same loop, but it keeps a StringBuilder and calls toString on it twice. Moving it onto a helper that returns a String would leave those calls looking odd or would mean touching lines that have nothing wrong with them, so I leave that test as it is and use the helper only in the new test.

For filtering, shortTextIsOneSmsAndNoValidMsisdnSendsNothing shows that a call whose numbers are all rejected sends nothing. A message with an empty destination array is a different path: the plugin may never reach its filter, or may fail on the empty list. Since message takes varargs, message("Reunião às 14h") passes an array of length zero. I add that call to the same test, with a one-line comment, so the existing single-element list comparison covers it. Before the change the list is checked after two calls. After it the list is checked after three, and it must still hold only "931112233\tReuniao as 14h".

For replies, repliesToTheCodeAreReadOnceAsQueryMessagesWithTheirDates sends "sim" from 912345678 and "não" from 936543210, then checks only messages.get(1). Its comment says each reply date must lie within two minutes of the time taken before the replies, but only the second date is checked. A plugin that garbled the first entry, or returned the replies in the wrong order, would pass. I check the first entry too: content "sim", sender "912345678", query code "ALERTAS I5SURVEY" and the same two-minute window of 120000 ms. That makes the comment true as written and pins the arrival order.

The larger gap is that every reply test uses a single campaign. Nothing shows that getMessages for one code leaves the replies to another code alone, or that reading one code does not mark the other's replies as read. I add a test with two campaigns, I5POLLA created without the prefix and I5POLLB created with "ALERTAS " in front, as the query service test already does for I5EXAMS. Three replies arrive interleaved: "a" to A, "b" to B, "c" to A. Reading A with the prefix must return two messages in order, "a" then "c", the second from 931112233, both with query code "ALERTAS I5POLLA". Reading B must then return exactly one, "b" from 936543210. Finally both codes, read without the prefix, must come back empty, which repeats the read-once rule for two codes at once.

In the same test I check something that no current test asserts. Both campaigns are created with true as the last argument, and the query service test shows that false gives an inactive local row and PLANNED at the gateway. Created with true, the local status should be TRUE and getCampaignStatus should report CAMPAIGN_STATUS_ACTIVE. I look up the id through MSGTransportFactoryHome.getFactory().getCampaign(code).getCampaignId(), the same way the query service test does.

I pass the prefixed form to getMessages on the first reads on purpose. The existing test only shows the query code that comes back when the code is requested as "ALERTAS I5SURVEY". What the plugin puts in getQueryCode for an unprefixed request is not asserted anywhere, so I do not build on it. The unprefixed reads are used only where the expected result is an empty list, which the existing test already relies on.

For errors, anErrorCodeFromTheGatewayIsRaised creates I5GONE locally with id 999999, which the stub never issued, and expects activation to fail with "Error code was: 2" and the local status to stay false. Deactivation and removal go through the same campaign id, so they should fail the same way, and the removal case matters most. If the plugin deleted the local row before the gateway refused, the row and the gateway would disagree. I add deActivateQueryService("I5GONE") and removeQueryService("ALERTAS I5GONE"), each expected to throw with a message ending in "Error code was: 2", and after each the local status must still read FALSE rather than null. removeQueryService returns an int, but a method call is a valid expression statement in a void lambda, just as the existing activation lambda discards its boolean.

I considered putting these error cases into a new test of their own. But I5GONE is already set up at that point and the @AfterEach cleanup deletes every I5 row anyway, so extending the existing test keeps the setup in one place and fits its name, which is about error codes being raised.

All new campaign codes start with I5, so the existing cleanup covers them and nothing leaks between tests. The two-block test reads the stub's list through sentSince, so SMS recorded by earlier tests do not affect it. None of the new assertions relaxes an old one; the existing checks stay exactly as they are and only gain neighbours.

@@ -86,6 +86,15 @@
         return message;
     }
 
+    /** The head followed by " sala1" up to " sala" + count, one space before each word. */
+    private static String salas(String head, int count) {
+        StringBuilder text = new StringBuilder(head);
+        for (int i = 1; i <= count; i++) {
+            text.append(" sala").append(i);
+        }
+        return text.toString();
+    }
+
     @Test
     void longTextGoesInBlocksToTheValidMsisdnsOnly() throws Exception {
         StringBuilder text = new StringBuilder("Exame de Álgebra:");
@@ -113,6 +122,29 @@
     }
 
     @Test
+    void textOfTwoBlocksArrivesWhole() throws Exception {
+        // 277 characters: the first block holds "Aviso:" up to sala22 (152 with its leading space),
+        // the second holds sala23 up to sala40, so nothing is cut off.
+        String text = salas("Aviso:", 40);
+        int before = gateway.sentMessages().size();
+
+        plugin.sendMessage(message(text, "912345678"), null);
+
+        List<String> sent = sentSince(before);
+        assertEquals(2, sent.size());
+        StringBuilder joined = new StringBuilder();
+        for (String sms : sent) {
+            String[] parts = sms.split("\t");
+            assertEquals("912345678", parts[0]);
+            assertTrue(parts[1].length() <= 160 - "ALERTAS".length(), parts[1]);
+            assertTrue(parts[1].startsWith(" "), parts[1]);
+            joined.append(parts[1]);
+        }
+        // Without the first block's leading space, the blocks rebuild the text word for word.
+        assertEquals(text, joined.substring(1));
+    }
+
+    @Test
     void shortTextIsOneSmsAndNoValidMsisdnSendsNothing() throws Exception {
         int before = gateway.sentMessages().size();
 
@@ -120,6 +152,8 @@
         // Neither a 9-digit number starting with 2 nor a 10-digit number is accepted, so this call
         // sends nothing and only the first SMS, with its accents removed, is recorded.
         plugin.sendMessage(message("Reunião às 14h", "221234567", "9311122334"), null);
+        // A message with no destinations at all sends nothing either.
+        plugin.sendMessage(message("Reunião às 14h"), null);
 
         assertEquals(List.of("931112233\tReuniao as 14h"), sentSince(before));
     }
@@ -170,6 +204,12 @@
         ArrayList<QueryMessage> messages = plugin.getMessages("ALERTAS I5SURVEY");
 
         assertEquals(2, messages.size());
+        // Replies come back in the order they arrived.
+        QueryMessage first = messages.get(0);
+        assertEquals("sim", first.getContent());
+        assertEquals("912345678", first.getSender());
+        assertEquals("ALERTAS I5SURVEY", first.getQueryCode());
+        assertTrue(Math.abs(first.getDate().getTimeInMillis() - received.getTimeInMillis()) < 120000);
         QueryMessage second = messages.get(1);
         assertEquals("não", second.getContent());
         assertEquals("936543210", second.getSender());
@@ -181,12 +221,52 @@
     }
 
     @Test
+    void repliesAreKeptApartPerCampaign() throws Exception {
+        plugin.createMessageService("Poll A", "I5POLLA", Calendar.getInstance(), Calendar.getInstance(), true);
+        plugin.createMessageService("Poll B", "ALERTAS I5POLLB", Calendar.getInstance(), Calendar.getInstance(), true);
+        // Created with true, both rows start active locally and at the gateway.
+        assertEquals(Boolean.TRUE, campaignStatus("I5POLLA"));
+        assertEquals(Boolean.TRUE, campaignStatus("I5POLLB"));
+        int pollA = Integer.parseInt(MSGTransportFactoryHome.getFactory().getCampaign("I5POLLA").getCampaignId());
+        assertEquals(OptimusMsgManager.CAMPAIGN_STATUS_ACTIVE, plugin.getCampaignStatus(pollA));
+
+        assertTrue(gateway.receiveReply("I5POLLA", "912345678", "a"));
+        assertTrue(gateway.receiveReply("I5POLLB", "936543210", "b"));
+        assertTrue(gateway.receiveReply("I5POLLA", "931112233", "c"));
+
+        ArrayList<QueryMessage> forA = plugin.getMessages("ALERTAS I5POLLA");
+        assertEquals(2, forA.size());
+        assertEquals("a", forA.get(0).getContent());
+        assertEquals("c", forA.get(1).getContent());
+        assertEquals("931112233", forA.get(1).getSender());
+        assertTrue(forA.stream().allMatch(reply -> "ALERTAS I5POLLA".equals(reply.getQueryCode())));
+
+        // Reading I5POLLA leaves the reply to I5POLLB unread.
+        ArrayList<QueryMessage> forB = plugin.getMessages("ALERTAS I5POLLB");
+        assertEquals(1, forB.size());
+        assertEquals("b", forB.get(0).getContent());
+        assertEquals("936543210", forB.get(0).getSender());
+        assertEquals("ALERTAS I5POLLB", forB.get(0).getQueryCode());
+
+        assertTrue(plugin.getMessages("I5POLLA").isEmpty());
+        assertTrue(plugin.getMessages("I5POLLB").isEmpty());
+    }
+
+    @Test
     void anErrorCodeFromTheGatewayIsRaised() throws Exception {
         // This campaign exists only in the local table, with an id the stub never created, so
         // activation fails with code 2 and the local status stays false.
         MSGTransportFactoryHome.getFactory().createCampaign("I5GONE", "999999", "false");
         Exception activate = assertThrows(Exception.class, () -> plugin.activateQueryService("I5GONE"));
         assertTrue(activate.getMessage().endsWith("Error code was: 2"), activate.getMessage());
+        assertEquals(Boolean.FALSE, campaignStatus("I5GONE"));
+        // Deactivation and removal of the same campaign fail the same way, and the failed removal
+        // keeps the local row.
+        Exception deactivate = assertThrows(Exception.class, () -> plugin.deActivateQueryService("I5GONE"));
+        assertTrue(deactivate.getMessage().endsWith("Error code was: 2"), deactivate.getMessage());
+        assertEquals(Boolean.FALSE, campaignStatus("I5GONE"));
+        Exception remove = assertThrows(Exception.class, () -> plugin.removeQueryService("ALERTAS I5GONE"));
+        assertTrue(remove.getMessage().endsWith("Error code was: 2"), remove.getMessage());
         assertEquals(Boolean.FALSE, campaignStatus("I5GONE"));
 
         plugin.createMessageService("Taken", "I5TAKEN", Calendar.getInstance(), Calendar.getInstance(), false);
